In the scene 22 sound list, every entry that has an audio file spells out the same name twice, once as the key and once inside the path, along with the same folder and the same extension. A typo or a half-done rename leaves a key pointing at the wrong file, and nothing in the code would reveal it. Please make the name of such a sound something we write only once per entry, and each audio folder something we write once for the list. Keys, kinds, paths, notes and the order of entries must all stay exactly as they are today.

The constructor fills `data` with `JadeEffectInfo` entries, each given four strings: key, kind, path and note. Where an entry has a file, the path is always a folder, then the key again, then `.mp3`. The entry keyed `bubble_match` carries `/audio/effect/bubble_match.mp3`, and the one keyed `bgm_v1_393` carries `/audio/bgm/bgm_v1_393.mp3`. This holds for all ten entries with a path: the run from `bubble_appear_1` to `bg_idle_machine`, then `card_move_1`, then the background track. The rule is real, but it is only followed by hand.

The cost shows up in maintenance. The three `bubble_explode` lines differ from each other by one digit, and that digit has to be right in the key, in the path and in the note. If someone copies the second line to make another variant and changes only the key, the code compiles and the new key quietly plays the old file. The folder and the extension are also repeated on every such line, so the part that really differs, the key and its note, is hard to pick out.

I want the path to follow from the key. A small private static method, `withFile`, takes a folder, a key and a note, and returns the entry with kind `MUSIC` and a path of folder plus key plus `.mp3`. The two folders become constants, `EFFECT_DIR` and `BGM_DIR`. The method has to be static or otherwise independent of instance state only in spirit, since it is called while the constructor body runs, but static says plainly that it reads nothing from the object being built.

I considered having the method pick the folder itself, for instance from a `bgm` prefix on the key. That would save an argument, but it would hide a rule inside the name, and `bg_idle_machine` already comes close to that prefix while living under the effect folder. Passing the folder keeps the choice visible on each line. Separate methods for effects and background music would also work, but with a single background track here a second method earns little. I also leave the entries without a path, such as `walk_in`, written as they are: they have no name repeated in a path, so they do not share this problem, and sending them through `withFile` would give them paths they do not have today.

Two examples confirm the values. For `touch_down_25` the present line passes `/audio/effect/touch_down_25.mp3` as a literal; the new call joins `/audio/effect/`, `touch_down_25` and `.mp3`, which gives the same text, with the note 点击泡泡 untouched. For `bgm_v1_393` the call joins `/audio/bgm/`, the key and `.mp3`, again matching the literal it replaces. `card_move_1` has a path but an empty note, so it passes that empty note through as its third argument and stays the odd one out that the comments describe.

One subtle difference is that these paths are now put together at run time instead of being literals, so comparing them by reference with an equal literal would no longer succeed. Code that loads sounds probably uses the path as text, so I do not expect this to matter, but a quick search for reference comparisons on paths is worthwhile. If a future sound has to play a file whose name differs from its key, it can still call the `JadeEffectInfo` constructor directly, as the pathless entries do. The header comment should state the naming rule, because it now holds by construction for entries made this way.

A test should pin the outcome, not the helper. It would build an `EffectInfo`, walk `data`, and compare key, kind, path and note of each entry, in order, with the full expected strings written out. Spelling the ten paths out in the test matters, because deriving them from the key there would repeat the same rule and miss a wrong folder or extension. The entries most worth checking are `card_move_1`, for its empty note, and `bgm_v1_393`, for its different folder. How the test reads those four values depends on what `JadeEffectInfo` exposes, which still has to be checked.

@@ -2,13 +2,24 @@
  * Lists this scene's sound effects and music as JadeEffectInfo entries, each with a key, a kind, a
  * file path and a note, and places them in the inherited data array when an instance is built.
  * Every entry is of kind MUSIC. Paths lie under /audio/effect/, or under /audio/bgm/ for the one
- * background track.
+ * background track, and each file is named after the key of its entry.
  */
 package com.obmebex.ai.obteno.game.u.scene22;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	private static final String EFFECT_DIR = "/audio/effect/";
+	private static final String BGM_DIR = "/audio/bgm/";
+
+	/*
+	 * Builds the entry for a sound that has its own file. The file is an mp3 named after the key,
+	 * so the name is written only once. Entries without a path are created directly instead.
+	 */
+	private static JadeEffectInfo withFile(String folder, String key, String note) {
+		return new JadeEffectInfo(key, "MUSIC", folder + key + ".mp3", note);
+	}
+
 	public EffectInfo() {
 		// Many entries, such as clock_appear, walk_in and the number-prefixed keys, leave both
 		// path and note empty, so they name a sound with no file here. The notes on the others say
@@ -19,21 +30,21 @@
 		data = new JadeEffectInfo[]{
 		        new JadeEffectInfo("clock_appear", "MUSIC", "", ""),
         		
-        		new JadeEffectInfo("bubble_appear_1", "MUSIC", "/audio/effect/bubble_appear_1.mp3", "泡泡出现"),
+        		withFile(EFFECT_DIR, "bubble_appear_1", "泡泡出现"),
         		
-        		new JadeEffectInfo("touch_down_25", "MUSIC", "/audio/effect/touch_down_25.mp3", "点击泡泡"),
+        		withFile(EFFECT_DIR, "touch_down_25", "点击泡泡"),
         		
-        		new JadeEffectInfo("bubble_explode_1", "MUSIC", "/audio/effect/bubble_explode_1.mp3", "错误泡泡爆炸：随机1"),
+        		withFile(EFFECT_DIR, "bubble_explode_1", "错误泡泡爆炸：随机1"),
         		
-        		new JadeEffectInfo("bubble_explode_2", "MUSIC", "/audio/effect/bubble_explode_2.mp3", "错误泡泡爆炸：随机2"),
+        		withFile(EFFECT_DIR, "bubble_explode_2", "错误泡泡爆炸：随机2"),
         		
-        		new JadeEffectInfo("bubble_explode_3", "MUSIC", "/audio/effect/bubble_explode_3.mp3", "错误泡泡爆炸：随机3"),
+        		withFile(EFFECT_DIR, "bubble_explode_3", "错误泡泡爆炸：随机3"),
         		
-        		new JadeEffectInfo("bubble_match", "MUSIC", "/audio/effect/bubble_match.mp3", "正确泡泡进到中心瞬间"),
+        		withFile(EFFECT_DIR, "bubble_match", "正确泡泡进到中心瞬间"),
         		
-        		new JadeEffectInfo("bubble_disappear", "MUSIC", "/audio/effect/bubble_disappear.mp3", "泡泡从上面出去"),
+        		withFile(EFFECT_DIR, "bubble_disappear", "泡泡从上面出去"),
         		
-        		new JadeEffectInfo("bg_idle_machine", "MUSIC", "/audio/effect/bg_idle_machine.mp3", "机器运行循环；机器停止运行就停"),
+        		withFile(EFFECT_DIR, "bg_idle_machine", "机器运行循环；机器停止运行就停"),
 				new JadeEffectInfo("walk_in", "MUSIC", "", ""),
 				new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
 				new JadeEffectInfo("bubble_2", "MUSIC", "", ""),
@@ -41,14 +52,14 @@
 				new JadeEffectInfo("clock_finish", "MUSIC", "", ""),
 				new JadeEffectInfo("luosi_appear", "MUSIC", "", ""),
 				new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
-				new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+				withFile(EFFECT_DIR, "card_move_1", ""),
 				new JadeEffectInfo("9zhend", "MUSIC", "", ""),
 				new JadeEffectInfo("10shid", "MUSIC", "", ""),
 				new JadeEffectInfo("11laigans", "MUSIC", "", ""),
 				new JadeEffectInfo("12zhengh", "MUSIC", "", ""),
 				new JadeEffectInfo("13woxx", "MUSIC", "", ""),
 				new JadeEffectInfo("14duid", "MUSIC", "", ""),
-				new JadeEffectInfo("bgm_v1_393", "MUSIC", "/audio/bgm/bgm_v1_393.mp3", "放泡泡游戏从u_scene22_12_yangyang这里开始播放"),
+				withFile(BGM_DIR, "bgm_v1_393", "放泡泡游戏从u_scene22_12_yangyang这里开始播放"),
 				new JadeEffectInfo("16zj_1", "MUSIC", "", ""),
 				new JadeEffectInfo("16zj_2", "MUSIC", "", ""),
 				new JadeEffectInfo("16zj_3", "MUSIC", "", ""),
